The bucket query tests leave several behaviours unchecked. The descending sort is checked only by its first element. Paging checks page sizes but not that every object comes back exactly once. Nothing checks that a later page keeps the caller's clause and sort. Compound clauses and a query matching nothing are untested. In the callback form, only the second page's thread is checked, and an error reaching the callback is never exercised. A regression in any of these would pass today. The suite should pin each one down against the ten-object "bds" bucket.

The tests drive Kii.bucket("bds") against the stand-in server. What they assert is narrower than what they appear to cover, so I want to widen the suite without loosening any existing check.

The first gap is in queryReturnsEveryObjectInTheOrderAsked. The ascending case compares the full ordering as one string, "[350, 450, 800, 1000, 1800, 2500, 4200, 5000, 6500, 9000]". The descending case only reads get(0) and compares it with 9000. A server or client that put 9000 first and left the rest in any order would pass. Because the ascending list is already pinned, the descending list follows from it exactly: "[9000, 6500, 5000, 4200, 2500, 1800, 1000, 800, 450, 350]". I keep the existing get(0) assertion and add the full-string comparison beside it. I also check hasNext is false, the same way the ascending result is checked. The comment above that code says only that the highest price comes first, so I reword it to say the whole order reverses.

The second gap is in limitPagesThroughEveryObjectUntilTheLastPage. It records the size of each page and expects "[3, 3, 3, 1]", and it checks that the last page holds bds-10. A paging bug that sent the same three objects twice would still give sizes of 3, 3, 3 and 1. So would one that skipped one window and repeated another. Sizes alone cannot tell those apart from correct paging. I plan to collect every _id across the pages into a list and require that it holds ten entries and that a HashSet built from it also holds ten. Ten entries with no repeats, drawn from a ten-object bucket, means every object appeared exactly once. I do not know the other ids besides bds-10, so I do not compare them as a string.

To collect those ids cleanly I add a small private helper beside prices. It reads getString("_id") for each object in result order, in the same style prices uses for getInt("gia_bang_so"). getString("_id") is already used in that test, so the helper relies on nothing new. The id check needs java.util.HashSet and java.util.Set, so I add both imports next to ArrayList and List.

The third gap is the interaction between paging and filtering. In the existing paging test the query has only a sort and a limit, with no clause. If getNextQueryResult rebuilt its request from the pagination key alone, it could drop the caller's clause or the sort, and no test would notice. I add a test that reuses the range clause from clausesOfTheCallerFilter. That clause keeps [1000, 1800, 2500, 4200], ordered by gia_bang_so ascending. On top of it I set a limit of 3. The first page should then be "[1000, 1800, 2500]" with hasNext true. The following page should be "[4200]" with hasNext false. If the clause were lost, the second page would hold unfiltered objects. If the sort were lost, the split would not line up.

I choose a limit of 3 rather than 2 deliberately. With 2, the second page would be exactly full. Whether the server still hands back a pagination key for an exactly full last page is a detail I would rather not depend on. With 3 the last page holds one object, which mirrors the existing paging test, where a final page of 1 ends with hasNext false.

Setting the limit after KiiQuery.create is fine. create returns an ordinary KiiQuery, and setLimit is already called on such queries elsewhere in the file.

For clausesOfTheCallerFilter, the present checks cover a single range clause and a single eq clause, each on its own. I add an and clause that combines the same range with delete_flg equal to 1. It goes through the same KiiClause(JSONObject) constructor the eq case uses, so it exercises the compound clause path. The existing test already establishes that only the 2500 object has delete_flg 1, and 2500 lies inside the range (1000 included, 5000 excluded). So the expected result is "[2500]". I also add an eq on gia_bang_so with value 123. No price in the known list is 123, so it must match nothing. I assert that the result list is empty and that hasNext is false. That pins down how an empty result is represented, a case none of the present tests reach.

The callback test checks only threads.get(1), the thread of the second completion. The first completion's thread is recorded but never asserted. A broken first dispatch would therefore go unnoticed as long as the next-page dispatch was correct. I add an assertion that threads.get(0) is the main looper's thread. I also check page.get().hasNext() is true after the first page of 6. After the second page of 4, I check hasNext is false and that exactly two completions were recorded. A stray extra completion would otherwise be silently overwritten in the AtomicReference. The comment inside the callback says the thread is recorded so the second page's thread can be checked, and I adjust it to say both pages.

The last gap is the error path of the callback form. errorStatusesArriveAsTheirExceptions covers only the synchronous form, where a missing bucket throws NotFoundException. The callback signature carries an Exception parameter, but no test ever passes a failing query to it. I add a test that queries "no_such_bucket" with a callback that stores the exception in an AtomicReference and records its thread. It uses the existing awaitResult to wait until the exception arrives. It then asserts that the exception is an instance of NotFoundException and that it was delivered on the main looper's thread. awaitResult already fails when nothing arrives within about ten seconds. A callback that reported success with a null exception would therefore fail the test, which is the intent. I deliberately make no claim about the result argument on error. The test does not need it, and what the library passes there is probably null but still has to be checked.

I considered pushing more paging through the callback form, for example walking all ten objects by callbacks until hasNext is false. The synchronous paging test plus the strengthened two-page callback test already cover that combination. Adding it would mostly repeat assertions.

Nothing in this work changes the existing expectations. The ascending string, the "[3, 3, 3, 1]" sizes, bds-10 on the last page, the IllegalStateException past the end, the range and eq results and the two exception types all stay as they are. Every added call is one already used in the file, a standard collection, or the new id helper. The new tests follow the existing naming style, in which a test's name states the behaviour being pinned.

@@ -23,7 +23,9 @@
 import com.brivelor.cloud.storage.query.KiiQueryResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -61,6 +63,18 @@
             prices.add(object.getInt("gia_bang_so"));
         }
         return prices;
+    }
+
+    /**
+     * Reads the _id of each object in result order, so pages can be checked for repeated or
+     * missing objects.
+     */
+    private static List<String> ids(KiiQueryResult<KiiObject> result) {
+        List<String> ids = new ArrayList<String>();
+        for (KiiObject object : result.getResult()) {
+            ids.add(object.getString("_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -76,9 +90,14 @@
         assertEquals("12 Lê Duẩn, TP. Buôn Ma Thuột", result.getResult().get(0).getString("dia_chi"));
         assertNull(result.getResult().get(0).getString("no_such_field"));
 
-        // Reusing the query with a descending sort puts the highest price, 9000, first.
+        // Reusing the query with a descending sort puts the highest price, 9000, first and
+        // reverses the whole order, again in one page.
         query.sortByDesc("gia_bang_so");
-        assertEquals(9000, (int) prices(Kii.bucket("bds").query(query)).get(0));
+        KiiQueryResult<KiiObject> descending = Kii.bucket("bds").query(query);
+        assertEquals(9000, (int) prices(descending).get(0));
+        assertEquals("[9000, 6500, 5000, 4200, 2500, 1800, 1000, 800, 450, 350]",
+                prices(descending).toString());
+        assertFalse(descending.hasNext());
     }
 
     @Test
@@ -88,20 +107,44 @@
         query.setLimit(3);
         KiiQueryResult<KiiObject> page = Kii.bucket("bds").query(query);
         List<Integer> sizes = new ArrayList<Integer>();
+        List<String> seen = new ArrayList<String>();
         sizes.add(page.getResult().size());
-        // With limit 3, ten objects page as 3, 3, 3 and 1; the last page holds bds-10, the latest
-        // by _created, and asking past it throws IllegalStateException.
+        seen.addAll(ids(page));
+        // With limit 3, ten objects page as 3, 3, 3 and 1, each object turning up exactly once
+        // across the pages; the last page holds bds-10, the latest by _created, and asking past
+        // it throws IllegalStateException.
         while (page.hasNext()) {
             page = page.getNextQueryResult();
             sizes.add(page.getResult().size());
+            seen.addAll(ids(page));
         }
         assertEquals("[3, 3, 3, 1]", sizes.toString());
+        Set<String> distinct = new HashSet<String>(seen);
+        assertEquals(10, seen.size());
+        assertEquals(10, distinct.size());
         assertEquals("bds-10", page.getResult().get(0).getString("_id"));
         try {
             page.getNextQueryResult();
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void nextPagesKeepTheClauseAndTheSort() throws Exception {
+        // The range clause keeps [1000, 1800, 2500, 4200]; with limit 3 that pages as
+        // [1000, 1800, 2500] and [4200], so the next request has to carry both the clause and the
+        // ascending sort for the pages to join up.
+        KiiQuery range = KiiQuery.create("{\"clause\":{\"type\":\"range\",\"field\":\"gia_bang_so\","
+                + "\"lowerLimit\":1000,\"upperLimit\":5000,\"upperIncluded\":false},"
+                + "\"orderBy\":\"gia_bang_so\",\"descending\":false}");
+        range.setLimit(3);
+        KiiQueryResult<KiiObject> first = Kii.bucket("bds").query(range);
+        assertEquals("[1000, 1800, 2500]", prices(first).toString());
+        assertTrue(first.hasNext());
+        KiiQueryResult<KiiObject> second = first.getNextQueryResult();
+        assertEquals("[4200]", prices(second).toString());
+        assertFalse(second.hasNext());
     }
 
     @Test
@@ -117,6 +160,20 @@
         KiiQuery deleted = new KiiQuery(new KiiClause(
                 new JSONObject("{\"type\":\"eq\",\"field\":\"delete_flg\",\"value\":1}")));
         assertEquals("[2500]", prices(Kii.bucket("bds").query(deleted)).toString());
+
+        // An and clause applies both parts: of the range above only 2500 has delete_flg 1.
+        KiiQuery both = new KiiQuery(new KiiClause(new JSONObject(
+                "{\"type\":\"and\",\"clauses\":[{\"type\":\"range\",\"field\":\"gia_bang_so\","
+                + "\"lowerLimit\":1000,\"upperLimit\":5000,\"upperIncluded\":false},"
+                + "{\"type\":\"eq\",\"field\":\"delete_flg\",\"value\":1}]}")));
+        assertEquals("[2500]", prices(Kii.bucket("bds").query(both)).toString());
+
+        // No object is priced 123, so the query gives an empty page with nothing after it.
+        KiiQuery none = new KiiQuery(new KiiClause(
+                new JSONObject("{\"type\":\"eq\",\"field\":\"gia_bang_so\",\"value\":123}")));
+        KiiQueryResult<KiiObject> empty = Kii.bucket("bds").query(none);
+        assertTrue(empty.getResult().isEmpty());
+        assertFalse(empty.hasNext());
     }
 
     @Test
@@ -142,7 +199,7 @@
         KiiQueryCallBack<KiiObject> callback = new KiiQueryCallBack<KiiObject>() {
             @Override
             public void onQueryCompleted(int token, KiiQueryResult<KiiObject> result, Exception exception) {
-                // Records the thread each completion runs on, so the second page's thread can be
+                // Records the thread each completion runs on, so both pages' threads can be
                 // checked.
                 threads.add(Thread.currentThread());
                 page.set(result);
@@ -154,6 +211,8 @@
         Kii.bucket("bds").query(callback, query);
         awaitResult(page);
         assertEquals(6, page.get().getResult().size());
+        assertTrue(page.get().hasNext());
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
 
         // Clearing the reference first makes awaitResult wait for the second page rather than
         // return at once.
@@ -161,7 +220,27 @@
         first.getNextQueryResult(callback);
         awaitResult(page);
         assertEquals(4, page.get().getResult().size());
+        assertFalse(page.get().hasNext());
         assertEquals(Looper.getMainLooper().getThread(), threads.get(1));
+        assertEquals(2, threads.size());
+    }
+
+    @Test
+    public void callbackQueryDeliversErrorsOnTheMainThread() throws Exception {
+        final AtomicReference<Exception> error = new AtomicReference<Exception>();
+        final List<Thread> threads = new ArrayList<Thread>();
+        Kii.bucket("no_such_bucket").query(new KiiQueryCallBack<KiiObject>() {
+            @Override
+            public void onQueryCompleted(int token, KiiQueryResult<KiiObject> result, Exception exception) {
+                threads.add(Thread.currentThread());
+                error.set(exception);
+            }
+        }, new KiiQuery());
+        // An unknown bucket reaches the callback as NotFoundException, delivered on the main
+        // thread like a result.
+        awaitResult(error);
+        assertTrue(error.get() instanceof NotFoundException);
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
     }
 
     /**
